The undo bar test only checks that tapping Undo logs the undo line and removes the bar. It never checks that the tap also cancels the delayed action. A bar that ran both the undo and, later, the deletion would still pass. The fireworks test likewise only covers a single burst, so an effect that works once but cannot be set off again after its particles die out would go unnoticed. Both gaps should be covered: a tapped undo never runs the action, and Fire draws again after it has stopped.

The undo test today clicks "Undo View", checks that "Chat deleted" is shown, clicks "Undo", and then asserts that "!!!Undo" was logged and the bar is gone. Right after that it clicks "Undo View" a second time and moves the looper clock by 6000 ms to see "!!!do" logged once the timeout expires. The first half never moves the clock after the tap. The only things it proves are that the tap logs "!!!Undo" and removes the bar. It does not prove that the pending action was dropped. If the undo bar removed its view but left the delayed callback posted, the test would still pass.

The fix for that is to let the clock run after the tap and check that nothing else happens. I move the clock by 6000 ms between the tap and the second "Undo View" click, because the test already relies on that duration to outlast the bar. Then I assert that "!!!do" has not been logged. The later assertTrue(logged("!!!do")) still means something, because up to that point "!!!do" is known to be absent. So the second half now shows that the line comes from the second, untapped bar and not from a leftover of the first.

I read logged as a search for the given text in the log output. "!!!Undo" does not contain "!!!do" as a run of characters, since the exclamation marks sit before the "U". So the new negative check cannot be tripped by the undo line that was just logged. Take an example under the present lines: a bar that logs "!!!Undo" on the tap and "!!!do" 6000 ms later passes. Under the new lines, the same bar fails at assertFalse(logged("!!!do")), right after the first idle(6000).

The fire test finds its overlay by going three parents up from the "actionmode" view and taking child 1. It asserts the overlay starts blank, clicks Fire, asserts pixels appear, idles 4000 ms and asserts the overlay is blank again. That shows one burst ends by itself. It does not show the effect can run again. A particle layer that shuts itself off after its first burst, or that never resets its state, is a plausible bug. It would leave the Fire button dead after one use, and the current test would not see it.

I add a second native-graphics test. It sets off Fire, waits 4000 ms and confirms the overlay is blank, then clicks Fire again. It expects pixels to appear again and to vanish after another 4000 ms. I keep it separate from the existing test instead of extending that one, so that a failure points straight at the restart case. It reuses the same 4000 ms step the existing test already treats as long enough.

Both fire tests need the overlay, so I move the parent-walking expression into a small instance helper, fireOverlay. The explanatory comment about the fragment view and its second child moves with it onto the helper. That way the assumption is stated once and the two tests cannot drift apart in how they find the layer. The helper has to be an instance method because find comes from the test base class and is probably an instance method there. drawsAnything stays as it is. The new test uses it on the same view, so an overlay with zero size would make createBitmap throw in both tests alike.

For the restart test, with a layer that draws once and then never again: the first check after 4000 ms sees all pixels 0. The second click leaves the bitmap fully transparent, so drawsAnything returns false and assertTrue fails. With a correct layer it returns true, and after the second idle(4000) it is false again.

Nothing in the browser, copy undo bar or bulletin tests changes. No existing assertion is loosened. The undo test only gains a clock step and a negative check between assertions it already had. The existing fire test keeps its three checks, but now gets its overlay through the helper.

@@ -45,6 +45,10 @@
     click("Undo");
     assertTrue(logged("!!!Undo"));
     assertNull(find("Chat deleted"));
+    // Tapping Undo also cancels the delayed action: even once the bar's timeout has passed, no
+    // "!!!do" line appears.
+    idle(6000);
+    assertFalse(logged("!!!do"));
     click("Undo View");
     // The test expects 6000 ms of looper time to outlast the bar, so by then the delayed action
     // has logged without a tap and the bar has been removed.
@@ -67,9 +71,21 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void fireDrawsParticlesThatStopByThemselves() {
     start();
-    // Three parents up from the actionmode button is the fragment's view; its second child is
-    // taken to be the layer the fire particles draw on.
-    View overlay = ((ViewGroup) find("actionmode").getParent().getParent().getParent()).getChildAt(1);
+    View overlay = fireOverlay();
+    assertFalse(drawsAnything(overlay));
+    find("Fire").performClick();
+    assertTrue(drawsAnything(overlay));
+    idle(4000);
+    assertFalse(drawsAnything(overlay));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void fireCanBeSetOffAgainAfterItsParticlesStop() {
+    start();
+    View overlay = fireOverlay();
+    find("Fire").performClick();
+    idle(4000);
     assertFalse(drawsAnything(overlay));
     find("Fire").performClick();
     assertTrue(drawsAnything(overlay));
@@ -93,6 +109,14 @@
   }
 
   /**
+   * Three parents up from the actionmode button is the fragment's view; its second child is taken
+   * to be the layer the fire particles draw on.
+   */
+  private View fireOverlay() {
+    return ((ViewGroup) find("actionmode").getParent().getParent().getParent()).getChildAt(1);
+  }
+
+  /**
    * Renders the view into a fresh, fully transparent bitmap and reports whether any pixel differs
    * from 0. A view with zero width or height makes createBitmap throw.
    */
